The timing tasks screen for an aroma device always shows three rows: main switch, spray and light. Some devices may lack one of these functions, and the row then offers timers for something the device cannot do. Let whoever opens the screen say which tasks to list, through an optional string extra called `taskNames` that holds task names separated by commas, such as `switch,mode`. Rows keep their present order, and spaces around a name do not matter. Without the extra, or when it names no known task, all three rows appear as today.

The screen builds its rows in `onCreate` with three unconditional `data.add` calls, for `switch`, `mode` and `work_mode`, and hands `data` to `MyAdapter`. The only input declared next to that list is `devId`, which says which device is meant but nothing about what the device can do. So every aroma device gets the same card, and the class comment says as much: it lists "the three timing tasks" and the list is "fixed in onCreate".

That is a gap as soon as a device has no light, or no separate spray control. The row still appears and tapping it still opens the timer list for that task name. What the user can do from there depends on that other screen, but at best it is a dead end and at worst a timer is saved that has no effect. The screen should not offer the row in the first place.

The natural place to decide this is the caller. Whoever opens the screen probably comes from the device's own control page and already has the device's state at hand, while this activity holds only an id. Looking the functions up here would mean a device query, a loading state and a failure case on a screen that currently needs none of them. An optional extra next to `devId` is much smaller and uses the injection that is already in place.

For the type I choose a plain `String` with commas rather than a list or three booleans. `devId` is injected as a `String` already, so a second one takes the same route with no question about how collections are carried. Three booleans would need a default of true each and a new field for each further task. The three names contain no comma, so the separator cannot clash with them.

I want the extra to say what to show, not what to hide. A caller that knows the device's functions can join the names directly, and the extra then reads as a statement about the device. The cost is that a task added to this screen later stays out of sight for callers that send a list, until they name it. I think that is right, since a caller that narrows the list has said exactly what the device supports.

The selection walks the full set of tasks and keeps those whose `taskName` is among the requested names. Walking in that direction, and not along the caller's string, has two benefits. The row order stays the one given by the code, so `mode,switch` and `switch,mode` give the same card. And a name repeated in the string cannot produce a second row, because the requested names go into a set and each task is looked at once.

Take `taskNames` set to `switch,mode`. Under the present lines nothing reads it, and the adapter gets three tasks: `switch`, `mode` and `work_mode`. Under the new lines the set holds `switch` and `mode`, and the adapter gets those two tasks in that order. With ` work_mode ` the present lines again give three rows, while the new ones trim the name and give a single row for the light.

The cases around a missing or useless value need a clear rule. If the extra is absent the field is null, the set stays empty, nothing matches, and the full list is used. A blank string yields only an empty name, which equals no task name, so the outcome is the same. A string that holds only unknown names, say `lamp`, also matches nothing. I could show an empty page or call `finish()` there, but an empty card explains nothing, and a misspelt name should not take the screen away. Falling back to all three is what users have now. When at least one name is known, the unknown ones are simply ignored.

Matching is exact, including case. The names are keys and not text for people: the comment above the `data.add` calls says they match the cases decoded by the timer list. Accepting `Switch` here would suggest a looseness that the rest of the flow probably does not share. Trimming is a different matter, since it only forgives the way a caller writes the separator.

The look of the card needs no new logic. The comment in `refreshViews` already says that a single row gets all four corners rounded, and `topCorner` follows from `isFirstItem()`, not from a fixed position. Only the wording "With three rows" stops being the whole story, since there can now be two, so I reword it to cover any number. The class comment has to change as well, because the list is no longer always three rows and there is a second extra to mention. The selection runs once in `onCreate`, after the device id check, so the list still does not change while the screen is open.

Existing callers are unaffected. They do not send the new extra, so they reach the fallback and get the same three tasks with the same names, labels and order. `devId` keeps its name and meaning, and `data` stays a public list that is filled before the adapter is created. What remains to be done elsewhere is for a caller to pass the extra for devices that lack a function; whether the shared navigation helper should take it as a parameter still has to be checked.

A test should pin down the contents of `data` after `onCreate` for a handful of values: no extra, an empty string, `switch,mode`, `mode,switch`, ` work_mode `, `switch,lamp` and `lamp`. The expected task names are all three, all three, `switch` and `mode` in that order for both spellings, `work_mode` alone, `switch` alone, and all three. The reversed pair matters most, because it is the one that would catch a later rewrite that follows the caller's order. A look at the card with one and with two rows is worth having too, for the corners and the divider.

@@ -1,7 +1,8 @@
 /*
- * Lists the three timing tasks of an aroma device (main switch, spray and light) as a card of
- * rounded rows. Tapping a row opens TuyaAromaTimerListActivity for that device and task name. The
- * devId extra comes from ARouter injection, and the task list is fixed in onCreate. MyAdapter and
+ * Lists the timing tasks of an aroma device (main switch, spray and light) as a card of rounded
+ * rows. Tapping a row opens TuyaAromaTimerListActivity for that device and task name. The devId
+ * extra and the optional taskNames extra come from ARouter injection; taskNames narrows the list
+ * to the tasks that the device supports. The rows are settled once, in onCreate. MyAdapter and
  * MyViewHolder bind each MyTask to its label, corners and divider.
  */
 package com.fenterex.home.iot.ui.activity.tuya.aroma;
@@ -24,7 +25,9 @@
 import com.fenterex.home.iot.util.ARouterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hg.lib.adapter.BaseRecyclerViewAdapter;
 import org.hg.lib.adapter.BaseRecyclerViewViewHolder;
@@ -35,6 +38,14 @@
 public class TuyaAromaTimingTasksActivity extends VBBaseActivity<ActivityRecyclerViewBinding> {
     @Autowired
     public String devId;
+
+    /**
+     * Optional. The names of the tasks to list, separated by commas, for a device that lacks some
+     * of them: "switch,mode" leaves out the light. Spaces around a name are ignored. When this is
+     * missing or blank, or names no task of this screen, every task is listed.
+     */
+    @Autowired
+    public String taskNames;
 
     public List<MyTask> data = new ArrayList<>();
 
@@ -61,10 +72,7 @@
             finish();
             return;
         }
-        // The order here is the row order; the names match the cases decoded by the timer list.
-        data.add(new MyTask("switch", getString(R.string.tat_task_main_switch)));
-        data.add(new MyTask("mode", getString(R.string.tat_task_switch_spray)));
-        data.add(new MyTask("work_mode", getString(R.string.tat_task_switch_light)));
+        data.addAll(selectTasks());
 
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerView.setAdapter(new MyAdapter(data));
@@ -77,6 +85,45 @@
         // Set in onCreate, before the first layout binds any rows, so refreshViews sees the 5 dp
         // radius rather than 0.
         cornersRadius = UIUtil.dp2px(this, 5.0F);
+    }
+
+    /**
+     * Every task this screen knows. The order here is the row order; the names match the cases
+     * decoded by the timer list.
+     */
+    private List<MyTask> createAllTasks() {
+        List<MyTask> tasks = new ArrayList<>();
+        tasks.add(new MyTask("switch", getString(R.string.tat_task_main_switch)));
+        tasks.add(new MyTask("mode", getString(R.string.tat_task_switch_spray)));
+        tasks.add(new MyTask("work_mode", getString(R.string.tat_task_switch_light)));
+        return tasks;
+    }
+
+    /**
+     * The tasks picked by the taskNames extra, always in the order of createAllTasks. Unknown
+     * names are ignored; if no task is picked, all of them are returned, not an empty card.
+     */
+    private List<MyTask> selectTasks() {
+        List<MyTask> allTasks = createAllTasks();
+        Set<String> requestedNames = parseTaskNames();
+        List<MyTask> selectedTasks = new ArrayList<>();
+        for (MyTask task : allTasks) {
+            if (requestedNames.contains(task.taskName)) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks.isEmpty() ? allTasks : selectedTasks;
+    }
+
+    /** Splits the taskNames extra at its commas; empty when the extra is missing. */
+    private Set<String> parseTaskNames() {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(taskNames)) {
+            for (String name : taskNames.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     public int cornersRadius;
@@ -104,8 +151,9 @@
 
         @Override
         public void refreshViews() {
-            // With three rows, the first gets rounded top corners, the last gets rounded bottom
-            // corners and the middle gets none; a single row gets all four.
+            // With two or more rows, the first gets rounded top corners, the last gets rounded
+            // bottom corners and any row between them gets none; a single row, as when taskNames
+            // picks just one task, gets all four.
             int topCorner = isFirstItem() ? cornersRadius : 0;
             int bottomCorner = 0;
             if (isLastItem()) {
